Every sign-in reply in the JavaScript bridge repeats the same expressions. The "0 when signed in, 1 otherwise" flag is spelled out five times, once inverted. The renewal callbacks in getUserToken repeat the 200/425 status test and the whole reply built from the library's current session. Because of this, the pending-login reply and the token reply can drift apart if one copy is edited. I want that logic stated once so all sign-in replies share it. What the page receives for any token request, renewal outcome or completed login must stay exactly as it is today.

Today the bridge answers sign-in questions from several places: the SignedInEvent handler, the three ApiCallback methods inside getUserToken, and the non-renewal branch of getUserToken. Each one calls executeSignInCallback with a session id and a flag. Each one also builds that flag itself, usually as `LoginLibrary.getInstance().isUserSignedIn() ? 0 : 1`, but in the non-renewal branch as `!LoginLibrary.getInstance().isUserSignedIn() ? 1 : 0`. The two forms are equivalent. The inverted one still makes a reader stop and check, and a comment next to it exists only to reassure that it is "the same flag as the other replies".

The renewal callback holds a second layer of repetition. handleSignInResponse and onApiStatusCode both test `200 == statusCode || 425 == statusCode`. Both then make the identical call with the library's current session id and flag. onFailure makes that same call with no test. These are three copies of one sentence: "answer with whatever session the library holds right now". That rule is the contract the page relies on, so it should be stated once.

I plan three small private helpers placed just before executeSignInCallback. signInFlag returns the 0/1 value. isRenewReplyStatus holds the 200/425 test. executeCurrentSignInCallback takes only a callback name, reads getSessionId and the flag at call time, and hands them to executeSignInCallback. With these, the renewal callbacks shrink to a status test plus one call, onFailure becomes a single call, and the other two sites just swap their inline ternary for signInFlag().

I considered going further and folding the non-renewal branch and the SignedInEvent handler into executeCurrentSignInCallback too. That would change behaviour, so I am not doing it. The non-renewal branch uses the local sessionId it read before deciding whether to renew, not a fresh read. The event handler uses event.signInResponseData.getSessionId(), not the library's value. Those two keep their own session argument and share only the flag. I also considered turning the anonymous ApiCallback into a named class, but that would move code around without removing any of the repetition. The helpers are what actually collapse the copies.

Ordering and timing need care. In the old code, the renewal callbacks read getSessionId and isUserSignedIn when the callback fires, after the library has processed the renewal. executeCurrentSignInCallback does its reads inside the method, which is called from the same callback, so the values are still read at the same moment. The arguments are still evaluated session id first, then flag, which matches the old call sites. handleSignInResponse used to copy response.statusCode into a local before testing it. Passing response.statusCode straight into isRenewReplyStatus reads the same field, so a null response still fails at that same point.

Name resolution inside the anonymous class is worth a thought. The helper calls are unqualified, and I am fairly sure ApiCallback has no members named signInFlag, isRenewReplyStatus or executeCurrentSignInCallback, so they bind to the enclosing ProxyBridge the way executeSignInCallback already does. signInFlag and isRenewReplyStatus touch no instance state, so I make them static. executeCurrentSignInCallback calls the instance method executeSignInCallback, so it stays an instance method.

Here are two examples. A page has session "abc" and calls getUserToken with token "abc" and callback "renewed". needRenew is true and requestRenew goes out. Suppose the answer arrives through onApiStatusCode with 425 and the user is still signed in. Both before and after, the script runs renewed("<current session>", 0, "android", …) with seven arguments. If the status is 500, both versions send nothing. In the second example, the token is "xyz", the session is "abc" and the user is signed in. The else branch runs. Before, the flag was `!true ? 1 : 0`, which is 0. After, signInFlag() gives `true ? 0 : 1`, which is also 0. The script gets cb("abc", 0, …) either way.

The SignedInEvent handler keeps its one-shot shape. It answers only when signInCallback is non-null, sends the event's session id with signInFlag(), and then clears the pending name. Its javadoc still describes the 0/1 meaning correctly. The comments inside getUserToken stay where they are: the note that only 200 or 425 answers the script, and the note that onFailure may report an unchanged session. Both remain true of the new lines. The "same flag" comment in the else branch is now literally true because it calls the same helper. executeSignInCallback and its string building are untouched, so the seven-argument shape and the quoting do not move.

No public or protected name changes. The abstract hooks, the @JavascriptInterface methods and getRefreshDelegate keep their signatures. The fragments that subclass the bridge, and the tests that call getUserToken, userLogin and getCoords, compile and behave as before.

The tests should cover three things. First, getUserToken with an empty token and an empty session renews, and for a 200 or 425 outcome it answers with the library's session and flag. Second, a non-matching token answers immediately with the pre-read session and flag 0 when signed in, 1 when not. Third, a pending userLogin is answered once by SignedInEvent with the event's session id and is not answered again on a second event. The signed-out case (flag 1) is the one most worth pinning down, because that is the value the inverted ternary used to spell differently.

@@ -104,10 +104,7 @@
      */
     public void onEvent(SignedInEvent event) {
         if (signInCallback != null) {
-            executeSignInCallback(
-                    signInCallback,
-                    event.signInResponseData.getSessionId(),
-                    LoginLibrary.getInstance().isUserSignedIn() ? 0 : 1);
+            executeSignInCallback(signInCallback, event.signInResponseData.getSessionId(), signInFlag());
             signInCallback = null; //reset signInCallback
         }
     }
@@ -219,24 +216,17 @@
                     }
 
                     public void handleSignInResponse(Map<String, String> headers, SignInResponse response) {
-                        int statusCode = response.statusCode;
                         // Only status 200 or 425 answers the script; any other status here leaves
                         // it without a reply.
-                        if (200 == statusCode || 425 == statusCode) {
-                            executeSignInCallback(
-                                    callback,
-                                    LoginLibrary.getInstance().getSessionId(),
-                                    LoginLibrary.getInstance().isUserSignedIn() ? 0 : 1);
+                        if (isRenewReplyStatus(response.statusCode)) {
+                            executeCurrentSignInCallback(callback);
                         }
                     }
 
                     @Override
                     public void onApiStatusCode(int statusCode, Map headerMap, String message) {
-                        if (200 == statusCode || 425 == statusCode) {
-                            executeSignInCallback(
-                                    callback,
-                                    LoginLibrary.getInstance().getSessionId(),
-                                    LoginLibrary.getInstance().isUserSignedIn() ? 0 : 1);
+                        if (isRenewReplyStatus(statusCode)) {
+                            executeCurrentSignInCallback(callback);
                         }
                     }
 
@@ -244,18 +234,12 @@
                     // flag, which may be unchanged.
                     @Override
                     public void onFailure(int statusCode, Map headerMap, Throwable throwable, String message) {
-                        executeSignInCallback(
-                                callback,
-                                LoginLibrary.getInstance().getSessionId(),
-                                LoginLibrary.getInstance().isUserSignedIn() ? 0 : 1);
+                        executeCurrentSignInCallback(callback);
                     }
                 });
             } else {
                 // Same flag as the other replies: 0 when signed in, 1 otherwise.
-                executeSignInCallback(
-                        callback,
-                        sessionId,
-                        !LoginLibrary.getInstance().isUserSignedIn() ? 1 : 0);
+                executeSignInCallback(callback, sessionId, signInFlag());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,6 +428,27 @@
     protected abstract void onJavaScriptConfigureShowHeader(boolean flag);
 
     protected abstract void onJavaScriptConfigureSetTitle(String flag);
+
+    /**
+     * The flag every sign-in reply carries: 0 when the user is signed in, 1 otherwise.
+     */
+    private static int signInFlag() {
+        return LoginLibrary.getInstance().isUserSignedIn() ? 0 : 1;
+    }
+
+    /**
+     * Renewal outcomes that answer the script; any other status leaves it without a reply.
+     */
+    private static boolean isRenewReplyStatus(int statusCode) {
+        return 200 == statusCode || 425 == statusCode;
+    }
+
+    /**
+     * Answers with the session id and sign-in state the library holds at the moment of the call.
+     */
+    private void executeCurrentSignInCallback(String callback) {
+        executeSignInCallback(callback, LoginLibrary.getInstance().getSessionId(), signInFlag());
+    }
 
     /**
      * Builds the inside of a quoted argument list, and executeCallbackWithString adds the outer
